Outside branch 0, this transaction sets a new status on exactly one pin request, so a caller with a whole set of pins must run one transaction per pin. Other readers can then see the queue half updated. If a pin is not in the queue request's list, nothing tells the caller. Let the request argument also be a collection of requests, all handled in one run, and let the caller ask afterwards which pin requests had no match in the queue. A single request must work as it does now, and so must the attachment download branch.

The default branch of `execute` treats `key1` as one request. It casts `key1Obj` straight to `IRequest`, finds a `QueueRequestData`, and goes on only if that row exists and the request is a `PinRequest`. One transaction object therefore means at most one pin request. `key1` is declared as `Object`, so nothing in the constructor stops a caller from passing a list, but the cast then throws a `ClassCastException`.

That matters when several pins change state together, for example when a set of uploads all start or all fail. Each pin needs its own transaction, and between two of them the database holds some pins with the new status and some with the old. Each run also finds the same queue row again and copies it out of the Realm again, although the id compared does not depend on the request.

The second gap is silence. `doesRequestExistInDb` is a local variable, and its result never leaves the method. The same goes for a missing queue row and an empty pin list. With one request that is a nuisance. With a group it is worse, because some members can match while others do not, and the caller needs to know which ones to queue again or drop. So I treat the report as part of the group feature, not as an extra.

The most natural way in is the argument that already exists. Since `key1` is an `Object`, accepting a `Collection` there needs no new constructor and no new `switching_field` value. A separate branch number would also work, but it would repeat the lookup, the copy and the matching for no gain. Callers using branch 0 pass a site id, a daily report id, an attachment id and a status, and that call keeps compiling because the constructor's signature does not move.

I want one path for both shapes. A small helper, `pinRequestsFrom`, wraps anything that is not a `Collection` in a singleton list, then casts every element to `IRequest` and keeps those that are `PinRequest` instances. `Collections.singletonList` accepts null, so a null `key1` still passes the cast, fails the `instanceof` test and leads to no update. A lone object of some unrelated type still throws a `ClassCastException`, in the same place in the sequence, before `key2Obj` is cast.

Collecting first has a further benefit for groups. If one element is not an `IRequest`, the cast fails before the queue is even queried, so no member of the group has had its status set. Other kinds of `IRequest` in a mixed collection are skipped, which is how a lone one is treated today. The helper also builds a fresh list, so the loop does not walk the caller's own collection while statuses are being set, which is safer if that collection happens to be a live Realm list.

Inside the branch, the test `iRequest instanceof PinRequest` becomes a test that the collected list is not empty. Where the code now enters a block if `hasPinRequests` is true, I return early if it is false and then loop over the requests. The loop takes the place of the old block at the same depth, so the status handling below it runs once per request with the same `pinRequest` name. Every pass uses the one `queueRequestDataToUpdate` copy. I expect matching to depend on the pin's identity and not on its status, so an earlier pass should not disturb a later one, but that is worth checking in `PinRequest`.

For the report, I set `unmatchedPinRequests` to the whole collected list as soon as it exists. If the queue row is missing, the copy has no pin list, or the pin list is empty, the method ends without touching the field again, and the answer is rightly that nothing matched. Only when the loop is about to start do I replace it with an empty list, and each pass adds its request if `doesRequestExistInDb` is false. Running the same object a second time starts the answer afresh.

The meaning of that answer has to be narrow. It covers pin requests absent from the queue request's list. A request that is in the list but has no stored `PinRequest` row under its `pinId` counts as matched, since the comment below the match says the two copies are set independently. Skipped requests of other kinds are not reported either. The getter returns an unmodifiable view, and it is empty before a run and for branch 0, and the Javadoc says so.

Take a queue whose list holds pins A and B, and a caller who wants status 2 on A and C. Today, passing a list of both throws at the `IRequest` cast. Passing A and then C in two transactions updates A, does nothing for C, and gives no sign of the difference. With the new code, one transaction built with that list handles both: A goes through the status handling, C does not, and `getUnmatchedPinRequests()` returns just C.

Now take the single request A with the same status. The present code casts it, sees a `PinRequest` and processes it. The new code collects a list of one, enters the loop once and processes it in the same way, and the unmatched list is empty. If the queue's pin list were empty, both versions would leave A's status alone, and the new one would also report A as unmatched.

Tests should pin down the single request first, both matched and unmatched, so the old usage is protected. Then come a group with one match and one miss, an empty collection, and a mixed collection where a request of another kind is ignored. A group containing a plain string should throw and leave every status as it was. The missing queue row deserves its own case, because there the report must name every pin request passed in. One run of branch 0 should confirm that its report stays empty.

@@ -10,6 +10,10 @@
 import io.realm.RealmQuery;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /*Common Class for Realm Transaction*/
 public final class PinRequestStatusTransaction implements io.realm.Realm.Transaction {
@@ -21,10 +25,14 @@
     public final Object key2;
     public final int switching_field;
 
+    // Pin requests of the last run that were not in the queue request's pin list.
+    private List<PinRequest> unmatchedPinRequests = Collections.emptyList();
+
 
     /**
      * For branch 0 the three keys must be String ids. Otherwise token must be a Realm, key1 an
-     * IRequest and key2 a PinQueueHelper, or the casts throw.
+     * IRequest or a Collection of them, and key2 a PinQueueHelper, or the casts throw. All
+     * requests of a collection get the same status in the one transaction.
      */
     public PinRequestStatusTransaction(Object token, Object key1, Object key2, int status, int switching_field) {
 
@@ -35,6 +43,35 @@
         this.status = status;
 
 
+    }
+
+
+    /**
+     * The pin requests passed as key1 that the last run did not find in the queue request's pin
+     * list, in the order they were passed. Requests of other kinds are not reported. Empty before
+     * the first run and always empty for branch 0.
+     */
+    public List<PinRequest> getUnmatchedPinRequests() {
+        return Collections.unmodifiableList(unmatchedPinRequests);
+    }
+
+
+    /**
+     * Collects the pin requests from a single request or a collection of requests. Every element
+     * is cast here, so a wrong one throws before any status is changed.
+     */
+    private static List<PinRequest> pinRequestsFrom(Object requests) {
+        Collection<?> candidates = requests instanceof Collection
+                ? (Collection<?>) requests
+                : Collections.singletonList(requests);
+        List<PinRequest> pinRequests = new ArrayList<>();
+        for (Object candidate : candidates) {
+            IRequest iRequest = (IRequest) candidate;
+            if (iRequest instanceof PinRequest) {
+                pinRequests.add((PinRequest) iRequest);
+            }
+        }
+        return pinRequests;
     }
 
 
@@ -58,7 +95,9 @@
              default: {
                  // From here on, queries run on the Realm passed as token rather than on it.
                  Realm realm=(Realm)key0Obj ;
-                 IRequest iRequest=(IRequest)key1Obj;
+                 List<PinRequest> pinRequests = pinRequestsFrom(key1Obj);
+                 // Until the pin list has been searched, every request counts as unmatched.
+                 this.unmatchedPinRequests = pinRequests;
                  PinQueueHelper pinQueueHelper=(PinQueueHelper) key2Obj;
 
                  // First, if there is a current entry in the database for this request then update its pin requests.
@@ -69,9 +108,9 @@
 
                  QueueRequestData queueRequestDataToUpdate = query.findFirst();
 
-                 // Only PinRequest inputs are handled. Any other IRequest leaves the database
+                 // Only PinRequest inputs are handled. If none was passed, the database is left
                  // unchanged.
-                 if (queueRequestDataToUpdate != null && iRequest instanceof PinRequest) {
+                 if (queueRequestDataToUpdate != null && !pinRequests.isEmpty()) {
                      queueRequestDataToUpdate = realm.copyFromRealm(queueRequestDataToUpdate);
 
                      if (queueRequestDataToUpdate != null && queueRequestDataToUpdate.getPinRequestList() != null) {
@@ -79,12 +118,19 @@
                          Boolean hasPinRequests = pinRequestList != null ? !pinRequestList.isEmpty() : null;
 
                          // An empty pin list means there is nothing to match, so no status
-                         // changes.
-                         if (hasPinRequests) {
-                             PinRequest pinRequest = (PinRequest) iRequest;
+                         // changes and all requests stay unmatched.
+                         if (!hasPinRequests) {
+                             return;
+                         }
+
+                         this.unmatchedPinRequests = new ArrayList<>();
+                         for (PinRequest pinRequest : pinRequests) {
                              // The queue request data already exists and has pin requests in it...get the matching pin request...if it lives on a queue request data
                              // Update status for queue pin request
                              boolean doesRequestExistInDb = PinRequest.Companion.doesRequestExistInDb(pinRequest, queueRequestDataToUpdate);
+                             if (!doesRequestExistInDb) {
+                                 this.unmatchedPinRequests.add(pinRequest);
+                             }
 
                              // Two copies get the new status: the matching entry inside the queue
                              // request's list, and the PinRequest row found by pinId. Each is set
